Tapping the second button in the gold-coin-shortage dialog either does nothing with no explanation, when the dialog has no host activity, or takes the app down if the lottery screen cannot be started. An unresolvable intent or a fragment that is no longer attached lets the exception escape the click handler.

A failed attempt to open the lottery page should not crash. It should leave a clear, specific reason in the log, log no raffle-click event, and leave the dialog open so the user can still close it. A successful tap must behave exactly as it does today.

The dialog binds two views to one click handler. The close button logs an event and dismisses. The `btn_go_next` branch first checks `getHostActivity()`. If that is null it returns, leaving the dialog open. Otherwise it calls the fragment's `startActivity` with an explicit intent for `LotteryActivity`, logs `taskcenter_golddeficiency_raffle_click` and dismisses. The null-host path is already guarded, but it is silent. Nothing records why the button did nothing, so a user who reports that the button is dead leaves no trace to work from.

The bigger gap is the launch itself. `startActivity` can throw in two ways that matter here. If the intent cannot be resolved, for example because the activity is missing from the manifest of a particular build flavour, the framework throws `ActivityNotFoundException`. If the fragment has lost its host by the time the click is delivered, `Fragment.startActivity` throws `IllegalStateException`. Neither is caught, so the exception leaves the click handler. The generated binding calls `target.onClick(v)` straight from the view listener, so this ends as an uncaught exception on the main thread. An analytics-driven upsell dialog should never be able to crash the task center.

Take the missing-manifest case. Today a tap on `btn_go_next` passes the host check, throws `ActivityNotFoundException` from `startActivity`, and never reaches the event or `dismiss()`. The process dies. After the change the same tap writes an error line to the log, "Cannot open LotteryActivity: no activity found to handle the intent", with the exception attached. No raffle-click event is logged, and the dialog stays on screen with its close button working. Now take a null host. Today it returns silently. Afterwards it writes a warning, "Cannot open LotteryActivity: dialog has no host activity", and still returns with the dialog open, as the existing comment promised.

I want the launch and its failure handling in one small private method that answers a single question: did the start request reach the system? It returns true after a successful `startActivity` and false on a null host or on either caught exception. The click branch then reads simply. If the lottery could not be opened, return. Otherwise log the click event and dismiss. This keeps the event honest, because `taskcenter_golddeficiency_raffle_click` is counted only when the user actually leaves for the lottery page. It also keeps `dismiss()` reserved for the success path, which matches what happens today.

I considered catching a broad `Exception` around the whole branch. That would also swallow failures from `EventTracker` or `dismiss()` that have nothing to do with opening the page, and it would hide real bugs. Naming the two exceptions the framework documents for this call keeps the handling tied to the one operation that can fail for environmental reasons. It also lets each path carry its own message, so the log says which of the three causes occurred.

I also considered dismissing the dialog on failure. That would leave the user with no hint that anything went wrong. Keeping the dialog open is consistent with what the null-host path already does, and the close button remains a way out. Showing a toast would need a new string resource, which is beyond this class, so for now the visible behaviour on failure is simply that nothing happens and the dialog stays.

For the log tag I add a private constant named after the class, which is the usual Android convention. The warning uses `Log.w` because a missing host is a timing condition rather than a defect. The two exception paths use `Log.e` with the throwable, so the stack trace survives. This needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`, placed in the existing android import group in alphabetical order.

Two comments have to follow the code. The class header currently says the second button opens the lottery, logs an event and then dismisses. It should also state what happens when the page cannot be opened. The inline comment in the branch about the missing host activity no longer describes the whole story, so it becomes a note that covers all failure causes: the dialog stays open, no click event is logged, and the reason goes to the log. Nothing about the close button, the resume event, cancelability or the layout changes. `newInstance()` and `showFragment` usage from the task center activity is untouched, and `onClick` keeps its signature because the binding calls it directly.

A test should pin down three things. First, with a resolvable intent the dialog starts the activity, logs the raffle-click event once and dismisses. Second, when `startActivity` throws `ActivityNotFoundException`, no exception escapes `onClick`, no raffle-click event is recorded and the dialog is still showing. Third, with a null host the handler returns without starting anything or logging the event. A Robolectric fragment scenario with the lottery activity left unregistered would probably be the simplest way to trigger the second case.

@@ -1,13 +1,17 @@
 /*
  * A cancelable dialog that offers two actions. The close button logs an event and dismisses the
  * dialog. The second button opens LotteryActivity from the host activity, logs an event, then
- * dismisses. A show event is logged every time the fragment resumes. The layout is static, so the
+ * dismisses. If the lottery page cannot be opened (no host activity, unresolvable intent or a
+ * detached fragment), the reason is written to the log, no event is logged and the dialog stays
+ * open. A show event is logged every time the fragment resumes. The layout is static, so the
  * fragment keeps no state of its own.
  */
 package com.welbetro.album.ui.dialogfragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,8 @@
  * 金币不足弹窗
  */
 public class GoldCoinNotEnoughDialog extends BaseAlbumDialogFragment2 {
+    private static final String TAG = "GoldCoinNotEnoughDialog";
+
     /**
      * Takes no arguments, so the fragment needs no Bundle setup.
      */
@@ -71,18 +77,39 @@
                 break;
 
             case R.id.btn_go_next:
-                // Without a host activity there is nothing to start the Intent from, so the dialog
-                // stays open and no event is logged.
-                if (getHostActivity() == null) {
+                // If the lottery page cannot be opened, the dialog stays open so the user can
+                // still close it, no click event is logged and the reason is written to the log.
+                if (!openLottery()) {
                     return;
                 }
-                startActivity(new Intent(getHostActivity(), LotteryActivity.class));
 
                 EventTracker.onEvent(getContext(), "taskcenter_golddeficiency_raffle_click");
 
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Starts LotteryActivity from the host activity.
+     *
+     * @return true if the start request was handed to the system, false if there is no host
+     * activity or the activity could not be started
+     */
+    private boolean openLottery() {
+        if (getHostActivity() == null) {
+            Log.w(TAG, "Cannot open LotteryActivity: dialog has no host activity");
+            return false;
+        }
+        try {
+            startActivity(new Intent(getHostActivity(), LotteryActivity.class));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open LotteryActivity: no activity found to handle the intent", e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot open LotteryActivity: dialog is not attached to an activity", e);
+        }
+        return false;
     }
 
     @Override
